The contests screen always opens on the ACTIVE tab. A screen that sends the user here to check an entry they already made, or to look at finished contests, has no way to ask for that tab. The user lands on ACTIVE and has to swipe or tap across. Callers should be able to name the tab to open: ACTIVE, COMPLETE or MY CONTESTS. This should also work when the screen is already running and is launched again. Existing launches that name no tab must keep opening on ACTIVE, and a bad tab value must never crash the screen.

Today onCreate builds the adapter, hands it to the pager with `pager.setAdapter(adapter)` and links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem` during startup, so the pager always starts at position 0, which `getPageTitle` calls "ACTIVE". The only place that moves the pager in code is `onBackPressed`, and that only goes back to 0. The launching intent is never read. So a caller that wants to show the user their own entries has no way to say so.

The natural carrier for the request is an int extra on the launching intent. The positions already mean something fixed. `getCount` returns 3, and the switch in `getPageTitle` maps 0, 1 and 2 to ACTIVE, COMPLETE and MY CONTESTS. `getItem` passes the same position to `ContestsFragment.newInstance`. I give those three positions public names so a caller does not pass bare numbers. I also use the same names as the case labels in `getPageTitle`, so the titles and the constants cannot drift apart. The extra key gets a public constant too. A small static `createIntent(Context, int)` builds the intent, so callers do not have to assemble it by hand. Launches that build a plain `Intent(this, ContestsStoreActivity.class)` keep working unchanged.

I considered a string extra holding the title, such as "MY CONTESTS". The int is better. It matches what the adapter and the fragments already key on, and it avoids tying the protocol to display text that may be restyled later.

Validation lives in one private helper, `getRequestedTab(Intent)`. With a null intent or no extra it returns `TAB_ACTIVE`. It reads the extra with `TAB_ACTIVE` as the default. Any value below 0 or at or above `adapter.getCount()` also falls back to `TAB_ACTIVE`. Handing `setCurrentItem` a wild index would not fail loudly, since ViewPager clamps it. Still, an explicit fallback to ACTIVE is what the task asks for and reads more clearly.

In onCreate I select the requested tab only when `savedInstanceState` is null. When the activity is recreated, after a rotation for instance, the pager probably restores its own position from its saved view state, because it has an id in the layout. The ViewPager's restore would most likely override anything set in onCreate anyway. Applying the extra on every recreate would also be wrong in spirit: if the user has since moved to another tab, rotating should not throw them back to the tab the intent named. The call sits after `setupWithViewPager` and `styleTabLayout`, so the tab strip follows the pager's selection. It uses `smoothScroll` false, so the screen simply opens on that page without the slowed 1.3 scroll animation.

For an activity that is already running and gets relaunched, `onNewIntent` is the hook. I override it publicly, like the other lifecycle overrides in this class. That keeps it compatible if `BaseActivity` has already widened it. The override calls `setIntent` so later reads see the new intent. It moves the pager, with animation, only when the new intent actually carries the extra. An intent without it leaves the current tab alone, so reusing the screen cannot unexpectedly reset the user's place. Whether `onNewIntent` is ever reached depends on launch mode and flags in the caller or manifest, which I still have to check. It is harmless either way. I also guard on `pager` being non-null, although by the time `onNewIntent` runs, onCreate has probably set it.

Some examples. A caller sends extra 2. Today the screen opens on ACTIVE because the extra is ignored. With the change, `getRequestedTab` returns 2 and the pager opens on MY CONTESTS. A caller sends 5. 5 is not below `getCount()`, which is 3, so the helper returns 0 and the screen opens on ACTIVE. A caller sends nothing, as HomeActivity and RewardsChallengesActivity do today. The default 0 applies, and behaviour is exactly as before.

Other behaviour has to stay put. `onBackPressed` still compares against 0, so Back from a requested tab first returns to ACTIVE and then leaves. The receivers, the points label and the contest fetch are untouched. The adapter's `fragments` list is still filled through `getItem` and `instantiateItem`. Starting on position 2 with an offscreen limit of 2 still builds all three pages, so `refreshFragments` reaches every tab. The order in which fragments land in that list could differ when the first page shown is not 0. Existing tests index `adapter.fragments` by position, and they launch without the extra, so they still see the same order. The header comment describing onCreate needs a mention of the tab selection.

A test should launch with `createIntent(context, TAB_MY_CONTESTS)` and assert that `pager.getCurrentItem()` is 2. It should launch with an out-of-range value, say -1 or 7, and assert 0. It should launch with no extra and assert 0. Ideally it should also check that a recreated activity keeps the tab the user moved to, rather than snapping back to the extra. A further case would deliver a new intent to a running instance and check that the pager moves only when the extra is present.

I am deliberately not switching tabs automatically after a successful entry in `mSubmitEntryGetContestsReceiver`. That would change what a user sees after confirming the dialog, and nothing in the request asks for it. The new extra only gives callers the choice at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of contest lists, fetches contests from the server, and lets the user
  * spend points to enter a contest. onCreate builds the toolbar, the points label and the pager,
- * then asks ServerApi for contests. Results come back as local broadcasts, which the receivers
+ * opens the pager on the tab the launching intent asks for (ACTIVE when it asks for none), then
+ * asks ServerApi for contests. Results come back as local broadcasts, which the receivers
  * registered in onResume handle until onPause. A successful fetch or entry calls refreshTabs,
  * which asks each ContestsFragment held by the adapter to rebuild its list; a successful entry
  * also rewrites the points label from the user in AppMediator. Picking a contest in a fragment
@@ -59,6 +60,24 @@
     public ImageView pointsStarImageView;
 
     /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below. A missing or
+     * out-of-range value opens the ACTIVE tab, as a launch without the extra always has.
+     */
+    public static final String EXTRA_START_TAB = "contests_start_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_MY_CONTESTS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContestsStoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Fragments are added to the list each time getItem builds one or the pager gets one back from
      * saved state. refreshFragments acts on every fragment in that list.
      */
@@ -80,11 +99,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ACTIVE:
                     return "ACTIVE";
-                case 1:
+                case TAB_COMPLETE:
                     return "COMPLETE";
-                case 2:
+                case TAB_MY_CONTESTS:
                     return "MY CONTESTS";
             }
             // Any position outside 0 to 2 gets an empty title.
@@ -258,6 +277,13 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * scale));
         ThemeColors.styleTabLayout(tabLayout);
 
+        // On a fresh start the pager opens on the tab asked for in the launching intent. When the
+        // activity is being recreated the pager restores its own position, so the extra is left
+        // alone and the user's last tab is kept.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+
         ServerApi api = null;
         // The activity is passed to ServerApi only when AppMediator holds no contests yet; with a
         // cached list it gets null instead. The fetch is made either way.
@@ -335,6 +361,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab scrolls to it; one without the extra leaves the current tab
+        // as it is.
+        if ((intent != null) && intent.hasExtra(EXTRA_START_TAB) && (pager != null)) {
+            pager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to ACTIVE when the intent is null,
+     * has no extra, or names a position outside the adapter's pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACTIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        if ((tab < 0) || (tab >= adapter.getCount())) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
     @Override
